The weather refresh test is meant to show that a refresh loads the report again, but it only checks that the spinner stops. A refresh that fetched nothing and merely switched the spinner off would pass, and so would one that ended with the report hidden. Please make the test prove that a refresh really writes the report out again: the header, today's description and all four day cards should show the same texts as before, with the report visible and the no-report notice gone. Every existing check should stay.

The refresh test is called refreshLoadsTheReportAgainAndStopsTheSpinner, and only the second half of that name is tested. It turns the spinner on, calls onRefresh on the fragment, waits until isRefreshing is false and then asserts the same thing once more. Nothing after the call looks at the report. The cause is simple: the spinner is the only state the test observes, and a spinner can stop for reasons that have nothing to do with a loaded report.

Take an onRefresh that does nothing but call setRefreshing(false). Under the present lines the wait ends at once, the assertion holds and the test is green. A refresh that fails, hides the report and shows the notice instead also passes, as long as it clears the spinner on the way out. Those are the faults a refresh test ought to catch.

Comparing the texts before and after is not enough on its own. The screen already shows a full report when the refresh starts, so a refresh that never touches the views leaves them equal. If the witterung view reads "heiter bis wolkig" before, it still reads that after a refresh that did nothing. The old texts have to be gone first. So I record what the views show, empty them by hand, refresh, and then expect the recorded texts to be back. With the do-nothing refresh from above, the header now stays empty and the wait for the report never gets its result. With a real reload, witterung goes from "heiter bis wolkig" to empty and back to "heiter bis wolkig", and the comparison holds.

I considered repeating the fixed strings of the forecast test in the refresh test, or moving them into a shared check. I prefer the recorded texts. The forecast test already decides what a correct report looks like; the refresh test only has to say that the same report returns. That keeps the expected wording in one place, and it covers every text on all four cards without my having to write out values for each of them. It does assume that the test backend answers the second request with the same report as the first, which is probably so but worth checking on the first run.

The wait needs some care. The spinner may be cleared before the new texts are written or after, and the test should not depend on that order. After the spinner has stopped, I therefore also wait for the report itself. The wait inside openWeather already has the right condition, since its lambda gives null while the header is missing or has no text. But openWeather also starts the app and navigates, so calling it again would open a fresh screen and prove nothing about the refresh. I split the wait into its own helper, waitForReport, which openWeather ends with and the refresh test calls directly. The sentence about the lambda moves to that helper's comment, where it belongs.

This is also why the header must be among the emptied views. If it kept its old text, the wait would succeed immediately and the comparison could run before the reload had written anything. Passing null to setText leaves a TextView with an empty text, so the length check in the lambda treats it as not yet loaded.

The list of views holds the header, witterung and textandtemp, and then the weekday, both temperatures and the probability on each of the four cards, which makes nineteen texts. The card children are looked up inside their card, as text() does, because the cards share child ids. I leave out the subheader and the footer. The subheader is formatted from the current time, so its text may change between the two readings, and a reload has no obvious duty to write the footer again. Emptying either could make the test fail for a reason that is not a fault.

The views are collected afresh each time and not kept from before the refresh. Should a reload rebuild some of them, the test then reads what is on the screen at that moment. The forecast test and the new helper need the same four card ids, so these become one constant, CARDS. The weekday loop runs over it in the same order, from day0 to day3, and its assertion stays as it is.

Equal texts alone would still miss a report that is filled in but hidden. So the test finishes by asserting that noWeatherReportNotice is GONE and container is VISIBLE. Both spinner checks remain in front of the new ones, and a spinner that never stops is still the first thing to fail.

One limit remains. A text that is already empty before the refresh compares equal to an empty one afterwards, so this test cannot notice a field that was never filled. That is a question about the first rendering and belongs to the forecast test. What the refresh test pins down is that every text it recorded from the report is written again, which is what its name promises.

@@ -2,8 +2,8 @@
  * UI tests for the weather screen. Each test starts the app, navigates to the weather item and
  * waits until the report header has text. The tests then read views through the main field that
  * openWeather sets. The first test checks the rendered report against fixed strings and against
- * weekdays computed from today's calendar. The second test triggers a refresh by hand and waits
- * for the spinner to stop.
+ * weekdays computed from today's calendar. The second test empties the report, triggers a refresh
+ * by hand, waits for the spinner to stop and expects the texts from before the refresh to be back.
  */
 package it.onair.suedtirol1.ui.weather;
 
@@ -23,22 +23,33 @@
 import it.onair.suedtirol1.ui.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
 
 public class WeatherTest extends ScreensTestCase {
 
+    private static final int[] CARDS = {R.id.day0, R.id.day1, R.id.day2, R.id.day3};
+
     private MainActivity main;
 
     /**
-     * Must run before text() or any other use of main, because it assigns main. The wait lambda
-     * returns null until the header exists and has text, so an empty header keeps the wait going.
+     * Must run before text() or any other use of main, because it assigns main.
      */
     private TextView openWeather() {
         main = startApp();
         main.navigateToItem(R.id.nav_weather);
+        return waitForReport();
+    }
+
+    /**
+     * The wait lambda returns null until the header exists and has text, so an empty header keeps
+     * the wait going.
+     */
+    private TextView waitForReport() {
         return waitFor("the weather report", () -> {
             TextView header = main.findViewById(R.id.reportHeader);
             return header != null && header.getText().length() > 0 ? header : null;
@@ -53,6 +64,31 @@
         return ((TextView) main.findViewById(card).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The views that a reload has to fill again. The subheader and the footer are left out: the
+     * first depends on the current time, and the second need not be written by a reload.
+     */
+    private List<TextView> reportViews() {
+        List<TextView> views = new ArrayList<>();
+        for (int id : new int[] {R.id.reportHeader, R.id.witterung, R.id.textandtemp}) {
+            views.add(main.findViewById(id));
+        }
+        for (int card : CARDS) {
+            for (int id : new int[] {R.id.day, R.id.hightemperature, R.id.lowtemperature, R.id.probabiliy}) {
+                views.add(main.findViewById(card).findViewById(id));
+            }
+        }
+        return views;
+    }
+
+    private List<String> reportTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : reportViews()) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void forecastShowsTodayAndTheNextFourDays() {
         assertEquals("Das Wetter heute", openWeather().getText().toString());
@@ -65,12 +101,11 @@
         assertEquals("heiter bis wolkig", ((TextView) main.findViewById(R.id.witterung)).getText().toString());
         assertTrue(((TextView) main.findViewById(R.id.textandtemp)).getText().toString().endsWith("Gewitter. 24°"));
 
-        int[] cards = {R.id.day0, R.id.day1, R.id.day2, R.id.day3};
         // The day is advanced before each check, so day0 is compared with tomorrow's weekday and
         // day3 with the weekday four days ahead. For example, on a Monday the cards must read
         // Dienstag to Freitag.
         Calendar day = Calendar.getInstance();
-        for (int card : cards) {
+        for (int card : CARDS) {
             day.add(Calendar.DAY_OF_MONTH, 1);
             assertEquals(new SimpleDateFormat("EEEE", Locale.GERMAN).format(day.getTime()), text(card, R.id.day));
         }
@@ -89,12 +124,21 @@
         // get() throws if no WeatherFragment is attached, which fails the test.
         WeatherFragment weather = (WeatherFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof WeatherFragment).findFirst().get();
+        // The texts are emptied by hand, so that only a new rendering can bring them back.
+        List<String> before = reportTexts();
+        for (TextView view : reportViews()) {
+            view.setText(null);
+        }
         // What a pull does: the spinner turns, then the listener is told.
         swipe.setRefreshing(true);
         // Called directly, as the layout would call it on a gesture. The test then passes only if
-        // the reload ends by clearing the refreshing state.
+        // the reload clears the refreshing state and writes the report again, in either order.
         weather.onRefresh();
         waitFor("the spinner to stop", () -> !swipe.isRefreshing());
         assertFalse(swipe.isRefreshing());
+        waitForReport();
+        assertEquals(before, reportTexts());
+        assertEquals(View.GONE, main.findViewById(R.id.noWeatherReportNotice).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
     }
 }
